The test for per-section sub-app details waits only for the second section's name. If the first section's details arrive last, the test can fail although the app is right. It should pass whichever section is answered first, with its name checks kept.

The wait in eachSectionGetsTheDetailsOfItsOwnSubApps ends once the rows contain 门户二 and the first sub-app of the item at position 3 has a name. The assertions that follow, however, read the items at positions 1 and 3. Nothing holds the test back until the app at position 1 has its details, so it quietly assumes that the first section is never answered after the second. The sections probably get their details through separate requests, though that still has to be checked in the tab's own code; either way, the test should not rest on an order it does not state.

Take the moment when the sub-app at position 3 is already 通知 while the one at position 1 still has a null app_name. Under the present condition the wait is over, and the assertion expecting 新闻 at position 1 fails. Under the new one, detailed gives false for position 1 and the wait goes on until that name is set. In the opposite order, 新闻 first and a null name at position 3, both conditions keep waiting, so nothing changes there.

I could add a second get(0) check for position 1, but that repeats a long cast expression and looks only at the first sub-app, while the subApps helper collects the name of every one. A small predicate beside that helper covers them all. It also treats an app whose sub-app list is still empty as not done, where get(0) would throw from inside the wait. I leave a null list alone, since the existing helper loops over subApps without such a guard as well.

The two assertions stay as they are, because waiting for a name says nothing about which name it is: if the sections were swapped, both apps would count as detailed and the comparison with 新闻 would still fail. If one section never gets its details, the wait never becomes true, and Me.await presumably gives up with a failure of its own. The comment above the wait speaks only of the second section, so it has to change too.

@@ -156,13 +156,24 @@
                 .put(new JSONObject().put("apps", new JSONArray().put(ProfileService.app("g2", "门户二", "web", "y")
                         .put("sub_apps", new JSONArray().put(new JSONObject().put("app_id", "sub_notice")))))));
         final ListView list = (ListView) openTab().findViewById(R.id.more_listview);
-        // Sub-app details come in after the list, so the wait also covers the second section's
-        // sub-app name.
-        Me.await(() -> rows(list).contains("门户二") && ((PersonAppData) list.getAdapter().getItem(3)).subApps
-                .get(0).app_name != null);
+        // Sub-app details come in after the list, and nothing here fixes which section gets them
+        // first, so the wait covers the apps of both sections.
+        Me.await(() -> rows(list).contains("门户二")
+                && detailed((PersonAppData) list.getAdapter().getItem(1))
+                && detailed((PersonAppData) list.getAdapter().getItem(3)));
         // Each section's app gets its own sub-app's name, not the other section's.
         assertEquals("新闻", subApps((PersonAppData) list.getAdapter().getItem(1)));
         assertEquals("通知", subApps((PersonAppData) list.getAdapter().getItem(3)));
+    }
+
+    /** whether every sub-app of the app has its name; an app still without sub-apps is not done */
+    private static boolean detailed(PersonAppData app) {
+        for (PersonAppData sub : app.subApps) {
+            if (sub.app_name == null) {
+                return false;
+            }
+        }
+        return !app.subApps.isEmpty();
     }
 
     private static String subApps(PersonAppData app) {
